Uploading a photo can take a long time on a slow connection; the request limits are 120 seconds each. During that time the caller only gets a spinning dialog or nothing, and then one final message. Screens that send a picture cannot show how much of it has gone out.

Callers should be able to opt in to progress messages, through `setUploadProgressWhat`, on their own message code while the image is being sent. Each message should carry the percentage written so far. Callers that do not opt in must see exactly what they see today.

Today the task builds a multipart form, adds every non-file entry as a text part, and attaches the image with `RequestBody.create(MediaType.parse("image/jpeg"), fileImage)`. It then runs the call synchronously inside `doInBackground`. The generic signature is `AsyncTask<HashMap, Void, String>`, so there is no progress channel at all. The handler hears either one message under `TYPE_TARGET_WHAT` with the reply text, or one `TYPE_TARGET_ERROR`. The file body is opaque: OkHttp reads the file straight into the socket, and nothing in this class ever learns how far it has got. That is the gap. For the one piece of the request that is large and slow, the caller has no way to know how much has been sent.

What I want is an opt-in progress stream. A caller that asks for it gets messages under a code of its choosing, with `arg1` holding a percentage from 0 to 100 of the image part written so far. A caller that does not ask must see exactly today's behaviour. The existing constructors are used as they are in several places, and their handlers probably switch on `what`. Sending unrequested messages to them would change what they receive, so progress stays off by default.

For the opt-in I add a setter rather than a fifth and sixth constructor. The constructors already multiply over two optional arguments, and adding a third would double them again. `setUploadProgressWhat(int what)` stores the code, sets a `reportProgress` flag and returns `this`. That lets a caller write `new NaoFile(handler, url, ctx, true, 200).setUploadProgressWhat(300).execute(map)`. I use a separate boolean instead of a sentinel code like -1, because any int is a legal `what` and I do not want to reserve one. The setter has to be called before `execute`. AsyncTask's `execute` gives a happens-before edge to the worker thread, so the flag and code are then safely visible there.

To learn how far the upload has got, I replace the file body with a small inner `RequestBody`, `ProgressFileBody`. It reports the same media type and the same `contentLength()` as before, namely `file.length()`. In `writeTo` it reads the file with a `FileInputStream` in 8 KiB chunks, writes each chunk into the `BufferedSink`, and counts bytes as it goes. I considered wrapping the whole multipart body in a forwarding sink instead. That would also count boundaries and the text fields, it needs more okio plumbing than this class touches, and the image is what dominates the size anyway. Reading the file in chunks needs only `java.io` plus `okio.BufferedSink`, which is the type `RequestBody.writeTo` already takes, so one new import covers it. I also add `FileInputStream` and `InputStream`, and change the class's Progress type from `Void` to `Integer`.

The count reflects bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink buffers, so 100 can be published slightly before the last bytes leave the device, and the server still has to answer afterwards. That is fine for a progress indicator. I will say so in the class comment's spirit by describing it as the share written, not the share received.

The percentage is `written * 100 / total`, computed in `long` so large files cannot overflow, and capped at 100 with `Math.min`. If the file changes between `contentLength()` and the read, the count could otherwise run past the total. To keep the message count small I only publish when the integer percentage changes, tracked in a local `lastPercent` that starts at -1. When reporting is on and the length is positive, I publish 0 before the loop. That matters because OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. Because all counters are locals of `writeTo`, a retry starts again from zero, and the leading 0 tells the caller its indicator should drop back rather than silently jump.

Publishing goes through `publishProgress`, so `onProgressUpdate` runs on the main thread and builds the handler message there. I prefer that to calling `mHandler.sendMessage` directly from the worker. AsyncTask drops progress published after a cancel. The progress and the final result also travel through the same internal queue, so every progress message is handed to the handler before `onPostExecute` sends the reply. `publishProgress` is protected final on AsyncTask, and an inner class of the subclass can call it on the enclosing instance. Its varargs `Integer...` boxes the int.

One ordering problem needs care. On failure, the catch block sends `TYPE_TARGET_ERROR` straight from the worker thread. A progress update that was already queued on AsyncTask's internal handler can still run after that. Its `onProgressUpdate` would then enqueue a progress message behind the error, and the caller would see "50%" after "failed". So `onProgressUpdate` returns early when `SUCCESS` is false. The worker writes `SUCCESS` and the main thread reads it, so I make it `volatile`. Then the main thread sees the write that happened before the error message was sent. `SUCCESS` is private, so this changes nothing for anyone else, and `onPostExecute` reads it the same way as before.

For an example, take a 100000-byte JPEG. Today a caller using `(handler, url, ctx, true, 200)` gets one message with `what` 200 and `obj` the reply text. If the caller does not call the setter, nothing changes: `reportProgress` is false, no `publishProgress` call happens, and the bytes on the wire are the same file content under the same `image/jpeg` part and file name. With `setUploadProgressWhat(300)`, the loop typically reads twelve full chunks of 8192 bytes and a last one of 1696. The caller first gets `what` 300 with `arg1` 0, then 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, fourteen progress messages in all, followed by `what` 200 with the reply. `FileInputStream.read` is allowed to return short reads, so the exact steps can vary, but the sequence always rises and ends at 100.

The failure paths stay as they are. With no `user_file` key, `FILE` is null and `new File(null)` throws before any body exists, so the error message comes as today. With "/no/such.jpg", `file.length()` is 0, so no progress is ever published. Inside `execute`, `writeTo` opens a `FileInputStream` and gets a `FileNotFoundException`. That lands in the same catch and gives the same `TYPE_TARGET_ERROR`, just as OkHttp's own file body failed while writing. The existing comment about the file being read only while the request is written stays true. I add a line saying the new body streams it in chunks so the written share can be reported. An empty file behaves like a missing one for progress: length 0, so nothing is published and no division by zero occurs.

The header comment describes every message the handler can receive, so it must mention the opt-in progress messages and their `arg1`. Otherwise it would be incomplete. The `SUCCESS` field gets a short note on why it is volatile, and the setter gets Javadoc stating the code, the range of `arg1`, that messages come only on change, and that it must be called before `execute`.

I am not touching cancellation or the dialog. The progress circle layout probably has no text view meant for a percentage, and tying the dialog to progress would change what existing screens show. A screen that wants numbers can update its own UI from the handler.

A test should pin down four things. A task without the setter sends exactly one message, as today. With the setter, the progress values are non-decreasing, start at 0, end at 100, and all come before the reply message. For the missing-file case only `TYPE_TARGET_ERROR` arrives, with no progress messages. And the uploaded part still arrives with the original file name and byte-for-byte content.

@@ -4,7 +4,9 @@
  * "user_file", and every other entry becomes a text part. onPreExecute optionally shows a progress
  * dialog, doInBackground performs the blocking upload, and onPostExecute hides the dialog and
  * sends the reply text under the caller's code. A failure instead sends TYPE_TARGET_ERROR and
- * clears SUCCESS so no second message follows.
+ * clears SUCCESS so no second message follows. A caller that sets an upload progress code also
+ * receives, while the image part is being written, messages under that code whose arg1 holds the
+ * percentage of the image written so far (0 to 100); without it no progress messages are sent.
  */
 package com.pritelor.chinsotalk.nao;
 
@@ -20,7 +22,9 @@
 import com.pritelor.chinsotalk.util.DLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-public class NaoFile extends AsyncTask<HashMap, Void, String> {
+import okio.BufferedSink;
+
+public class NaoFile extends AsyncTask<HashMap, Integer, String> {
 
     private static final String DEBUG_TAG = "##NaoFile";
     public static final int TYPE_TARGET_ERROR = 9999;
@@ -42,7 +47,9 @@
      */
     public int TYPE_TARGET_WHAT;
 
-    private boolean SUCCESS = true;
+    // Written on the worker thread when the upload fails and read on the main thread, where it
+    // also stops progress messages that were still queued behind the error.
+    private volatile boolean SUCCESS = true;
 
     Context context;
     Dialog dialog;
@@ -51,6 +58,12 @@
     String target = "";
     private boolean isProgress = false;
 
+    // Bytes read from the image file per write while its part is sent.
+    private static final int CHUNK_SIZE = 8 * 1024;
+    // Progress messages are only sent after setUploadProgressWhat, so other callers see no change.
+    private boolean reportProgress = false;
+    private int progressWhat;
+
     public NaoFile(Handler mHandler, String target, Context context) {
         this.mHandler = mHandler;
         this.target = target;
@@ -79,6 +92,17 @@
         this.TYPE_TARGET_WHAT = WHAT;
     }
 
+
+    /**
+     * Asks for upload progress messages under the given code. Each message carries the percentage
+     * of the image part written so far in arg1, from 0 to 100, and is sent only when that
+     * percentage changes. A retried write starts again at 0. Must be called before execute.
+     */
+    public NaoFile setUploadProgressWhat(int what) {
+        this.progressWhat = what;
+        this.reportProgress = true;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -129,7 +153,8 @@
             // The part's filename is the last path segment, so "/sdcard/a/photo.jpg" is sent as
             // "photo.jpg". The file is read only while the request is written, so a missing file
             // fails inside execute and is caught. The callers send the JPEGs that Util.resizeImageSave writes.
-            multiBuilder.addFormDataPart("user_file", fileImage.getName(), RequestBody.create(MediaType.parse("image/jpeg"), fileImage));
+            // ProgressFileBody streams the file in chunks so the share already written can be reported.
+            multiBuilder.addFormDataPart("user_file", fileImage.getName(), new ProgressFileBody(MediaType.parse("image/jpeg"), fileImage));
 
             RequestBody requestBody = multiBuilder.build();
 
@@ -159,6 +184,18 @@
 
         // Only reached after a failure; onPostExecute ignores this value because SUCCESS is false.
         return "";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Once a failure has been reported no further progress is sent.
+        if(!reportProgress || !SUCCESS || values.length == 0) return;
+
+        Message m = Message.obtain();
+        m.what = progressWhat;
+        m.arg1 = values[0];
+        mHandler.sendMessage(m);
     }
 
     @Override
@@ -180,4 +217,63 @@
         // After a cancel onPostExecute does not run, so no success message is sent.
         super.onCancelled();
     }
+
+    /**
+     * Image part that streams the file in chunks and publishes the share written so far. OkHttp
+     * may write a body again when it retries, so each write starts counting from zero.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+
+            // A missing file throws here, inside execute, and goes through the caller's catch.
+            InputStream in = new FileInputStream(file);
+            try {
+                if(reportProgress && total > 0) {
+                    lastPercent = 0;
+                    publishProgress(lastPercent);
+                }
+
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // An empty file has no share to report and would divide by zero.
+                    if(reportProgress && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
